Several action events record that something happened but not what it happened to. Picking a year on a publication or profile, or a day on a conference, loses the value that was chosen. The YouTube tap takes a source and then throws it away. Every binder action, and every action on a binder's contents, arrives with no binder or item identity. Saving an article to a binder does not say which binder. These events need to carry the chosen value or the binder involved, so reports can answer "which" and not only "how often". Existing calls must keep working unchanged.

Right now a large group of the action methods log just a fixed event name, or one id with no indication of what the user chose. The comments are open about it. selectedPublicationYear says the year the user picked is not part of the event. selectedProfileYearButton records only the profile id, not which year was chosen. selectedConferenceDayButton sends only the event id, not which day was picked. In the binder sections, onBinderDlNodesScreen logs a page event with no binder id, and the delete button on a binder's contents "only counts how often delete was used". These are known blind spots in the reporting, and they all share one cause: the methods have no way to receive the extra value.

The YouTube case is a little different, and it is the clearest gap. selectedMediaCarouselYoutube already takes a String source, but the body calls the one-argument logFlurryEvent and drops it. Every other method here that takes a source, such as openedDownloadedFile, selectedArticleDownloadFileItem and openedArticleContentLink, passes it under Parameters.SOURCE through the three-argument overload. I make the YouTube method do the same. This is the one caller-visible behaviour change. The event name "Button_Article_Youtube" stays the same, and it now carries a "Source" entry. For example, selectedMediaCarouselYoutube("clip-7") today produces the event with no parameters. Afterwards it produces the same event with {"Source": "clip-7"}.

For everything else, changing the existing signatures is not an option. onBinderDlNodesScreen() and onBindersScreen() are called with no arguments from the list activity and fragment, and other screens probably call the parameterless binder buttons too. The answer is to add overloads with the same names that take the extra value, and leave every current method body as it is. A caller that has the binder id or the picked year can switch to the richer form. A caller that does not keeps getting exactly the event it gets today. I considered having the old forms delegate to the new ones with a null. I rejected that, because it would change what today's callers send: the map overload would receive an entry whose value is null instead of no entry at all. What the wrapper does with that is something I would rather not rely on.

The new overloads use the two patterns the class already has. Where only one value is added to an event that had none, I use the three-argument logFlurryEvent, which wraps key and value in a one-entry map. This covers selectedEditBinderButton(binderId), its save and cancel companions, the three delete-binder methods, and the DlNodes refresh. Where a value is added next to an id the event already sends, I build a HashMap inline, as onArticleTab, onMeetingScreen and the meeting calendar buttons do, and call the map overload. This covers the publication year, profile year, conference day, save-to-binder and DlNodes delete. I could add a private helper that takes two key-value pairs, but the file consistently spells the map out at each call site, and I keep to that style rather than introduce a second way of doing the same thing.

The keys are where care is needed, because the Parameters comment warns that renaming a key splits reports from past data. So I only add keys and rename nothing. I add "BinderId", "DlNodeId", "Year" and "Day" as private constants alongside TYPE. Each new overload keeps the key its one-argument sibling already uses for the existing id. The publication year keeps "EntityId", the profile year keeps "ProfileId", the conference day keeps "EventId", and the save-to-binder keeps "ArticleId". The richer events then group with the older ones on those keys, and the new key simply appears alongside.

Here is a worked example for the publication year. selectedPublicationYear("123") logs "Button_Magazine_Year" with {"EntityId": "123"}, today and afterwards. The new selectedPublicationYear("123", "2014") logs the same event name with {"EntityId": "123", "Year": "2014"}. The two keys differ, so both entries survive in the HashMap.

The profile year works the same way under "Button_Profile_Year", with "ProfileId" plus "Year". The conference day uses "Button_Conference_Day", with "EventId" plus "Day". I type the year and the day as String rather than int. The callers most likely hold them as labels taken from a spinner or tab, and the class sends every value as text anyway, so a String avoids the unboxing trap the file already documents for onHomePublicationsSaved, where a null Integer throws before anything is logged.

For binders, the add-binder dialog has no binder id until the save completes, so I leave the three add methods alone. A binder that does not exist yet cannot be identified. Edit, edit save, edit cancel, delete, delete yes and delete no all act on an existing binder, so each gets a binderId overload under "BinderId". The list-level refresh, selectedBindersRefreshButton, refreshes all binders rather than one, so it also stays as it is.

The binder contents screen gets three overloads. onBinderDlNodesScreen(binderId) must count a page view first, exactly as the parameterless form and every other screen-entry method except onHomeEvent does, and then log "Page_Binder_DlNodes" with the binder id. selectedBindersDlNodesRefreshButton(binderId) sends the binder. selectedBindersDlNodesDeleteButton(binderId, dlNodeId) sends both the binder and the removed item under "DlNodeId". That way a report can tell which items get removed from which binders, not just how often delete is pressed.

Several comments become false and have to be rewritten. The year and day comments that say the choice is not recorded now have to say that the one-argument form does not record it and the other form does. The binder-edit and DlNodes refresh comments call their events "parameterless". That remains true only of the no-argument forms, so I qualify it. The DlNodes comments, "with no binder id" and "No binder or item id is sent", now describe only the old forms. The YouTube comment says "Logs only the event name, with no parameters attached", and that is replaced outright.

Null handling stays as it is throughout the class. The existing one-parameter methods pass whatever String they are given straight through, and the map builders put values in unchecked. The new overloads do the same, so a null binder id behaves the way a null article id already does. I add no guards, because that would make the new forms behave differently from their neighbours.

Nothing outside this class needs to change for the existing code to keep compiling. Every line in the activities and fragments calls a signature that still exists and still logs the same event with the same parameters. The exception is the YouTube tap, whose event now has a "Source" entry. Wiring the richer overloads into callers such as the binder list or the issue year spinner is follow-up work in those files. Until then, the new forms are simply available.

A test around the wrapper should pin down several things. The parameterless and one-id forms still produce exactly their old parameter maps. Each two-value overload produces a map with exactly two entries under the expected keys. onBinderDlNodesScreen(binderId) increments the page view count exactly once before logging. The YouTube event carries the source it was given. A check that the edit and delete binder overloads send "BinderId", and not the general "EntityId" key, would catch the mix-up that the shared id keys make easy.

@@ -143,8 +143,19 @@
         logFlurryEvent(EventNames.PUBLICATION_INFO_BTN, Parameters.ENTITY_ID, pubId);
     }
     public static void selectedPublicationYear(String pubId) {
-        // Only the publication id is recorded; the year the user picked is not part of the event.
+        // This form records only the publication id; callers that know the year the user picked
+        // should use the two-argument form.
         logFlurryEvent(EventNames.PUBLICATION_YEAR, Parameters.ENTITY_ID, pubId);
+    }
+
+    public static void selectedPublicationYear(String pubId, String year) {
+        // Same event name and "EntityId" key as the one-argument form, with the chosen year added
+        // under "Year", so year picks can be grouped by the year itself.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(Parameters.ENTITY_ID, pubId);
+        parameters.put(Parameters.YEAR, year);
+
+        logFlurryEvent(EventNames.PUBLICATION_YEAR, parameters);
     }
     public static void selectedPublicationTocServiceButton(String pubId) {
         // Records a tap on the publication's TOC service button, keyed by the publication id under
@@ -199,6 +210,16 @@
         logFlurryEvent(EventNames.ARTICLE_SAVE_TO_BINDER_BTN, Parameters.ARTICLE_ID, articleId);
     }
 
+    public static void selectedArticleSaveToBinderButton(String articleId, String binderId) {
+        // Same event and "ArticleId" entry as the one-argument form, with the binder the article
+        // was saved into added under "BinderId".
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(Parameters.ARTICLE_ID, articleId);
+        parameters.put(Parameters.BINDER_ID, binderId);
+
+        logFlurryEvent(EventNames.ARTICLE_SAVE_TO_BINDER_BTN, parameters);
+    }
+
     public static void onArticleComments(String articleId) {
         // The comments list counts as its own page view, apart from the article page view in
         // onArticleScreen.
@@ -215,8 +236,9 @@
         logFlurryEvent(EventNames.ARTICLE_SHARE_BTN, Parameters.ARTICLE_ID, articleId);
     }
     public static void selectedMediaCarouselYoutube(String source) {
-        // Logs only the event name, with no parameters attached.
-        logFlurryEvent(EventNames.ARTICLE_YOUTUBE_BTN);
+        // Puts the caller's source under "Source", like the article download and link events, so
+        // reports can tell which media item the tap came from.
+        logFlurryEvent(EventNames.ARTICLE_YOUTUBE_BTN, Parameters.SOURCE, source);
     }
 
     public static void selectedArticleDownloadFileItem(String source) {
@@ -260,8 +282,19 @@
         logFlurryEvent(EventNames.PROFILE_TAB, parameters);
     }
     public static void selectedProfileYearButton(String profileId) {
-        // Records only the profile id, not which year was chosen.
+        // This form records only the profile id; the two-argument form also records which year
+        // was chosen.
         logFlurryEvent(EventNames.PROFILE_YEAR_BTN, Parameters.PROFILE_ID, profileId);
+    }
+
+    public static void selectedProfileYearButton(String profileId, String year) {
+        // Keeps the "ProfileId" key of the one-argument form and adds the chosen year under
+        // "Year".
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(Parameters.PROFILE_ID, profileId);
+        parameters.put(Parameters.YEAR, year);
+
+        logFlurryEvent(EventNames.PROFILE_YEAR_BTN, parameters);
     }
 
     // UPCOMING CONFERENCE screen
@@ -305,9 +338,18 @@
         logFlurryEvent(EventNames.CONFERENCE_LOCATION_BTN, Parameters.EVENT_ID, eventId);
     }
     public static void selectedConferenceDayButton(String eventId) {
-    	// Records a tap on a conference day button; only the event id is sent, not which day was
-    	// picked.
+    	// Records a tap on a conference day button; this form sends only the event id, and the
+    	// two-argument form also sends which day was picked.
     	logFlurryEvent(EventNames.CONFERENCE_DAY_BTN, Parameters.EVENT_ID, eventId);
+    }
+    public static void selectedConferenceDayButton(String eventId, String day) {
+    	// Same event name and "EventId" key as the one-argument form, with the picked day added
+    	// under "Day".
+    	Map<String, String> parameters = new HashMap<>();
+    	parameters.put(Parameters.EVENT_ID, eventId);
+    	parameters.put(Parameters.DAY, day);
+
+    	logFlurryEvent(EventNames.CONFERENCE_DAY_BTN, parameters);
     }
     public static void onMeetingScreen(String eventId, String meetingId) {
         // Counts a page view and sends both ids, so one meeting can be told apart across different
@@ -372,26 +414,46 @@
         logFlurryEvent(EventNames.BINDERS_ADD_CANCEL_BTN);
     }
     public static void selectedEditBinderButton() {
-    	// Starting an edit, then saving or cancelling it, logs three separate parameterless
-    	// events.
+    	// Starting an edit, then saving or cancelling it, logs three separate events. The forms
+    	// without arguments send no parameters; the forms that take a binder id record it under
+    	// "BinderId".
     	logFlurryEvent(EventNames.BINDERS_EDIT_BTN);
+    }
+    public static void selectedEditBinderButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDERS_EDIT_BTN, Parameters.BINDER_ID, binderId);
     }
     public static void selectedEditBinderSaveButton() {
     	logFlurryEvent(EventNames.BINDERS_EDIT_SAVE_BTN);
     }
+    public static void selectedEditBinderSaveButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDERS_EDIT_SAVE_BTN, Parameters.BINDER_ID, binderId);
+    }
     public static void selectedEditBinderCancelButton() {
     	logFlurryEvent(EventNames.BINDERS_EDIT_CANCEL_BTN);
     }
+    public static void selectedEditBinderCancelButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDERS_EDIT_CANCEL_BTN, Parameters.BINDER_ID, binderId);
+    }
     public static void selectedDeleteBinderButton() {
     	// The delete button logs one event, and the answer in the dialog that follows logs either
-    	// the yes event or the no event.
+    	// the yes event or the no event. Each has a form that takes the binder id and records it
+    	// under "BinderId", so a delete can be followed to its answer for one binder.
     	logFlurryEvent(EventNames.BINDER_DELETE_BTN);
+    }
+    public static void selectedDeleteBinderButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDER_DELETE_BTN, Parameters.BINDER_ID, binderId);
     }
     public static void selectedDeleteBinderYesButton() {
     	logFlurryEvent(EventNames.BINDER_DELETE_YES_BTN);
     }
+    public static void selectedDeleteBinderYesButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDER_DELETE_YES_BTN, Parameters.BINDER_ID, binderId);
+    }
     public static void selectedDeleteBinderNoButton() {
     	logFlurryEvent(EventNames.BINDER_DELETE_NO_BTN);
+    }
+    public static void selectedDeleteBinderNoButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDER_DELETE_NO_BTN, Parameters.BINDER_ID, binderId);
     }
     public static void selectedBindersRefreshButton() {
     	// A refresh of the binders list is logged with no parameters.
@@ -399,18 +461,38 @@
     }
     // BINDERS DLNODES screen
     public static void onBinderDlNodesScreen() {
-        // Counts the view of a binder's contents and logs a page event with no binder id.
+        // Counts the view of a binder's contents and logs a page event; this form sends no binder
+        // id.
         incrementPageView();
         logFlurryEvent(EventNames.BINDERS_DLNODES_PAGE);
     }    
+    public static void onBinderDlNodesScreen(String binderId) {
+        // Counts the page view first, like every screen-entry method, and then records which
+        // binder was opened under "BinderId".
+        incrementPageView();
+        logFlurryEvent(EventNames.BINDERS_DLNODES_PAGE, Parameters.BINDER_ID, binderId);
+    }
     public static void selectedBindersDlNodesRefreshButton() {
-    	// Refresh and delete on a binder's contents are logged as two separate parameterless
-    	// events.
+    	// Refresh and delete on a binder's contents are logged as two separate events; the forms
+    	// without arguments send no parameters.
     	logFlurryEvent(EventNames.BINDERS_DLNODES_REFRESH);
     }
+    public static void selectedBindersDlNodesRefreshButton(String binderId) {
+    	logFlurryEvent(EventNames.BINDERS_DLNODES_REFRESH, Parameters.BINDER_ID, binderId);
+    }
     public static void selectedBindersDlNodesDeleteButton() {
-    	// No binder or item id is sent, so the event only counts how often delete was used.
+    	// This form sends no binder or item id, so the event only counts how often delete was
+    	// used.
     	logFlurryEvent(EventNames.BINDERS_DLNODES_DELETE);
+    }
+    public static void selectedBindersDlNodesDeleteButton(String binderId, String dlNodeId) {
+    	// Records both the binder and the removed item, so reports can tell what is removed from
+    	// which binder.
+    	Map<String, String> parameters = new HashMap<>();
+    	parameters.put(Parameters.BINDER_ID, binderId);
+    	parameters.put(Parameters.DL_NODE_ID, dlNodeId);
+
+    	logFlurryEvent(EventNames.BINDERS_DLNODES_DELETE, parameters);
     }
     // Flurry Parameters which are Key - Value pairs to help provide
     // more context on an Event making it more useful to analyze
@@ -427,6 +509,14 @@
         private static final String PUB_ID = "PubId";
         private static final String TITLE = "Title";
         private static final String TYPE = "Type";
+        /**
+         * Keys for the binder and selection values that the richer overloads send next to the
+         * existing ids.
+         */
+        private static final String BINDER_ID = "BinderId";
+        private static final String DL_NODE_ID = "DlNodeId";
+        private static final String YEAR = "Year";
+        private static final String DAY = "Day";
         /**
          * Because Parameters is a private nested class, marking these fields public still gives no
          * access outside FlurryAnalyticsUtils.
